On releases before API 17 the screen width and height helpers return 0 whenever the reflective lookup of the display's real metrics fails. Callers use these values directly: a dialog sizes itself to four fifths of the screen width, and a floating window is placed relative to the right edge and clamped against the screen height. A 0 leaves the dialog with no width and puts the window off screen. When the full display size cannot be read, the helpers should report the app's window size, which is the best size the platform still offers. The width and height code should also no longer be duplicated.

Today getScreenWidth and getScreenHeight are two copies of the same code. Each has a branch for API 17 and later that calls display.getRealMetrics directly. The other branch, for older releases, looks up getRealMetrics on android.view.Display by reflection and invokes it. The two methods differ only in reading widthPixels or heightPixels at the end. In the reflective branch, any exception is printed and the local stays at its starting value of 0, and that 0 is returned. The file header and the javadoc on getScreenHeight both describe this behaviour.

The 0 is the problem. On old releases the method is not public, and the reflective call can fail with a NoSuchMethodException, an IllegalAccessException or an InvocationTargetException. Every caller then gets a size of zero, and none of them guards against it. RenameDialog returns getScreenWidth() / 5f * 4, which becomes a width of 0. FloatWindowManager sets its X to getScreenWidth() minus dpToPxRounded(101), which becomes a negative position off the left edge. It also clamps Y against getScreenHeight() * 0.8, which becomes 0, so the window is pinned to the top. CommonUtils and ShareEmailDialog read the height as well. The file's own contract treats 0 as an acceptable answer, but nothing that uses it can do anything sensible with it.

The platform already has a fallback. Display.getMetrics has been public since the first API level. It fills a DisplayMetrics with the size of the app's usable window area, which is the display minus system decorations such as a navigation bar. That is smaller than the real display size, but it is far closer to what callers want than 0, and it cannot fail the way the reflective call can. So the new behaviour is: use the real metrics when they can be obtained, and otherwise use the window metrics.

I want this fallback in one place, not copied into both public methods. So I am moving all the metric reading into one private helper that returns a DisplayMetrics. getScreenWidth and getScreenHeight then just read widthPixels and heightPixels from it. This removes about a dozen lines of duplicated code. It also means the two sizes can no longer drift apart if one copy is changed later. The helper fetches the WindowManager and the default display once, then takes one of three paths. It calls getRealMetrics directly on API 17 and later, calls it reflectively on older releases, and calls getMetrics if the reflective path does not produce a result.

One option would be to return a single object holding both width and height, so a caller that needs both does only one lookup. CommonUtils reads both one after the other. But that would add a public type and change what callers deal with, and the task is about correctness, not the cost of a second lookup. The two public methods keep their names and int return types, so every existing call compiles and behaves the same on API 17 and later.

On API 17 and later nothing observable changes. The same getRealMetrics call fills the same object, and widthPixels or heightPixels is returned as before. Only the order changes: the WindowManager is now fetched before the DisplayMetrics is created, which makes no difference.

On the reflective path I also treat a call that succeeds but leaves widthPixels or heightPixels at zero or below as a failure. A hidden method that exists but does not fill the object would otherwise bring back exactly the 0 this change is meant to remove. When falling back, I create a fresh DisplayMetrics for getMetrics, not the one the reflective call may have partly written to, so no stale field from the failed attempt survives. The exception is still printed with printStackTrace, as today, so the failure stays visible in logs the way the file already reports it.

Here is an example. Take a pre-17 device where the reflective lookup throws NoSuchMethodException and the app window is 480 px wide. Under the present code getScreenWidth returns 0 and RenameDialog computes 0 / 5f * 4 = 0. Under the new code getScreenWidth returns 480 and RenameDialog computes 384. For FloatWindowManager, the present code gives an X of 0 minus dpToPxRounded(101); at density 1.5 that is 0 − 152 = −152. The new code gives 480 − 152 = 328. When reflection succeeds, both versions return the real size unchanged.

Three comments have to follow the code. The file header says 0 is returned when reflection fails; it now needs to say that the window metrics are used instead. The javadoc on getScreenHeight describes "the same two branches as getScreenWidth", which stops being accurate once both methods delegate to the helper. The inline comments about getRealMetrics being public from API 17, and about failures leaving the value at 0, move into the helper and are reworded there. getStatusBarHeight, dpToPx and dpToPxRounded are untouched.

getScreenWidth and getScreenHeight can still return 0 in two cases: if getRealMetrics reports 0 on API 17 and later, or if getMetrics itself reports 0. That would mean the platform has no meaningful display, and there is nothing better to return. A null WindowManager would still throw, exactly as both methods do today. That behaviour is unrelated to this change, and I am leaving it as it is.

A test should pin down three things. On API 17 and later, the helpers return exactly the real metrics' width and height. On a pre-17 configuration where the reflective call throws, they return the values getMetrics reports, not 0. A reflective call that returns without filling the metrics also falls through to getMetrics. With a Robolectric-style shadow that sets the SDK level and the display's reported size, each of these checks is a single assertion on the returned width and height.

@@ -1,7 +1,8 @@
 /*
  * Screen measurement helpers that read display metrics through the application context from
  * AppContextHolder. Width and height come from the display's real metrics, fetched directly on API
- * 17 and later and by reflection on older releases, with 0 returned when that fails. The dp
+ * 17 and later and by reflection on older releases. When the reflective lookup fails, the metrics
+ * of the app's window area are used instead, so a usable size is reported rather than 0. The dp
  * helpers scale by the display density, and the status bar height comes from the system dimen
  * resource.
  */
@@ -26,30 +27,7 @@
     }
 
     public static int getScreenWidth() {
-        int width = 0;
-        // getRealMetrics is public from API 17 and reports the full display size, not just the
-        // app's window area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getRealMetrics(realDisplayMetrics);
-            width = realDisplayMetrics.widthPixels;
-        } else {
-            WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            // Below API 17 the method is reached by reflection, and any failure leaves width at 0.
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
-                method.invoke(display, realDisplayMetrics);
-                width = realDisplayMetrics.widthPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return width;
+        return readDisplayMetrics().widthPixels;
 
     }
 
@@ -65,32 +43,42 @@
     }
 
     /**
-     * Uses the same two branches as getScreenWidth but reads heightPixels instead.
+     * Reads the same display metrics as getScreenWidth but returns heightPixels instead.
      */
     public static int getScreenHeight() {
-        int height = 0;
+        return readDisplayMetrics().heightPixels;
+
+    }
+
+    /**
+     * Reads the metrics of the default display. getRealMetrics is public from API 17 and reports
+     * the full display size, not just the app's window area. Below API 17 it is reached by
+     * reflection; if that throws or leaves the size empty, the failure is printed and the app's
+     * window metrics from getMetrics are returned instead.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             display.getRealMetrics(realDisplayMetrics);
-            height = realDisplayMetrics.heightPixels;
-        } else {
-            WindowManager wm = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            // A reflection failure is printed and the height stays 0.
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
-                method.invoke(display, realDisplayMetrics);
-                height = realDisplayMetrics.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
+            return realDisplayMetrics;
+        }
+        try {
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
+            method.invoke(display, realDisplayMetrics);
+            if (realDisplayMetrics.widthPixels > 0 && realDisplayMetrics.heightPixels > 0) {
+                return realDisplayMetrics;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return height;
-
+        // The failed reflective call may have partly filled realDisplayMetrics, so the window
+        // metrics go into a fresh object.
+        DisplayMetrics windowMetrics = new DisplayMetrics();
+        display.getMetrics(windowMetrics);
+        return windowMetrics;
     }
 
     public static int dpToPxRounded(float dp) {
